The player panel can only be moved by touch. A drag or a fling can pull it down, but the host has no way to slide it away for a close button or the back key, or to slide it up again after a dismissal. Let the host request both movements, animated at the same pace as a fling, with the dismissal callback firing when a requested close reaches the bottom. A drag should take over from a requested slide. A touch that a child consumes must not leave the panel stranded partway once the finger lifts.

The widget already has the animation that a host would want. `startFling` picks an end, works out a distance and a duration, and calls `scroller.startScroll`. But it is private and is driven by a velocity, so a host that wants to close the panel from a button has no proper entry point. Calling `scrollTo` from outside would make the content jump, and it would bypass `scrollClamped`, which is where `onDismiss` is fired.

The choice of end and the movement to it are tangled together in `startFling`. Each branch sets `dy` and then repeats the duration formula, so the same two formulas each appear twice. I want to separate the two jobs: `startFling` only decides between `-height` and 0, and a private `animateTo` takes that target and starts the scroller. Two small public functions, `slideIn` and `slideOut`, then call `animateTo` with 0 and `-height`.

One alternative is to have the host functions call `startFling` with a large fake velocity. That works only while `start - velocityY` passes the end, so the fake number would have to exceed the height, and the code would read as a trick. Passing the target directly says what is meant and also removes the repeated arithmetic.

The duration must not change for existing flings. Take a height of 1000, a start of -400 and a `velocityY` of 700. Now, -400 - 700 is -1100, which is below -1000, so `dy` is -600 and the duration is 300 * 600 / 1000 = 180 ms. With the split, the target is -1000, `dy` is again -600, and `abs(dy) / height` gives the same 180 ms. A requested close from 0 at that height covers 1000 pixels in 300 ms, and so does a requested opening from -1000.

`onDismiss` needs no extra call. The header says that `computeScroll` advances the animation and that this path goes through `scrollClamped`, which fires the callback on reaching `-height`. A requested close therefore reports its arrival just as a fling does. The comment in `scrollClamped` says that it fires only when a step crosses into `-height` from above, so opening from `-height` does not report a dismissal. It also means that `slideOut` on a panel that is already down does nothing, and the same holds before layout, when the height is 0. I state both in the function's comment, because a host might otherwise wait for a callback.

Host requests introduce a new overlap: a slide can now start while a finger is already dragging. In `onScroll`, the drag would set one position and the next animation frame would set another, so the content would flicker between them. I stop the scroller at the start of `onScroll`, so the finger wins. Ignoring the drag instead would make the panel feel stuck under the finger. If the finger stays still and then lifts without a fling, the scroller is still running, so the `scroller.isFinished` check lets the requested slide finish.

The other gap concerns lifting the finger. Settling happens in `onTouchEvent`, which does not receive the lift when a child consumes the touch. The down has probably already stopped the animation by then, which I should confirm in the gesture listener. A tap on a play button during a slide would then freeze the content partway. This can already happen during a fling, but opening on request makes it much easier to hit, because users tap controls as soon as they appear.

I move the settling into `dispatchTouchEvent`, after the call to `super`. That method sees the lift whether the widget or a child handled it, and any fling from the same lift has already started by then, so the `isFinished` check keeps its meaning. Handling it in `onInterceptTouchEvent` would miss children that disallow interception, as seek bars and lists commonly do. Since every child tap now passes through this check, I also require that `scrollY` is neither 0 nor `-height`, so a tap on a resting panel starts no animation.

For example, with a height of 1000, suppose a child consumes a tap that stops the content at -700. Today the lift never reaches the settling code and the content stays at -700. With the new check, -700 is at or below -500, so the target is -1000, and the remaining 300 pixels take 90 ms and end in `onDismiss`. Stopped at -300, the content returns to 0 in 90 ms instead.

Tests should lay the widget out at a fixed height and check that `slideOut` ends at `-height` with exactly one `onDismiss`, and that a second call adds none. They should also check that `slideIn` then ends at 0 without a callback, that a drag during a slide cancels it, and that a lift consumed by a clickable child settles content stopped partway. The 180 ms fling case is worth pinning too, because its arithmetic moves to a new place.

@@ -4,6 +4,7 @@
  * flings start a Scroller animation that computeScroll advances each frame. Both paths pass
  * through scrollClamped, which keeps the range and fires onDismiss on reaching -height. When a
  * finger lifts with no animation running, the content snaps to the nearer end.
+ * The host can run the same animation without a touch through slideIn and slideOut.
  */
 package com.bilibili.gartera.audio.ui.player
 
@@ -43,6 +44,8 @@
         distanceX: Float,
         distanceY: Float
       ): Boolean {
+        // A slide requested while the finger is down gives way to the drag.
+        scroller.abortAnimation()
         // distanceY is previous minus current y, so dragging down lowers scrollY toward -height.
         scrollClamped(0, scrollY + distanceY.toInt())
         return super.onScroll(e1, e2, distanceX, distanceY)
@@ -69,6 +72,17 @@
     }
   )
 
+  // Animates the content from where it is to the shown position, without calling onDismiss.
+  fun slideIn() {
+    animateTo(0)
+  }
+
+  // Animates the content from where it is to -height and calls onDismiss on arrival. Does nothing
+  // if the content is already there or the view has no height yet.
+  fun slideOut() {
+    animateTo(-height)
+  }
+
   private fun scrollClamped(x: Int, y: Int) {
     // True only when this step crosses into -height from above, so onDismiss fires once per
     // arrival.
@@ -89,29 +103,23 @@
 
   private fun startFling(velocityX: Int, velocityY: Int) {
     val start = scrollY
-    val dy: Int
-    val duration: Int
+    val target = when {
+      // The velocity in pixels, subtracted from the start, passes -height, so animate to -height.
+      velocityY > 0 && start - velocityY < -height -> -height
+      velocityY < 0 && start - velocityY > 0 -> 0
+      // Otherwise snap to the nearer end; startFling(0, 0) from dispatchTouchEvent lands here.
+      start <= -height / 2 -> -height
+      else -> 0
+    }
+    animateTo(target)
+  }
+
+  private fun animateTo(target: Int) {
+    val start = scrollY
+    val dy = target - start
     // 300ms 对应滑过整个高度，按实际距离折算时长
-    when {
-      // The velocity in pixels, subtracted from the start, passes -height, so animate to -height.
-      // For height 1000 and start -400, dy is -600 and duration is 300*600/1000 = 180 ms.
-      velocityY > 0 && start - velocityY < -height -> {
-        dy = -height - start
-        duration = (300 * 1.0f * (-height - start) / -height).toInt()
-      }
-      velocityY < 0 && start - velocityY > 0 -> {
-        dy = 0 - start
-        duration = (300 * 1.0f * dy / height).toInt()
-      }
-      else -> if (scrollY <= -height / 2) {
-        // Otherwise snap to the nearer end; startFling(0, 0) from onTouchEvent lands here.
-        dy = -height - start
-        duration = (300 * 1.0f * (-height - start) / -height).toInt()
-      } else {
-        dy = 0 - start
-        duration = (300 * 1.0f * dy / height).toInt()
-      }
-    }
+    // For height 1000, start -400 and target -1000, duration is 300*600/1000 = 180 ms.
+    val duration = (300 * 1.0f * abs(dy) / height).toInt()
     scroller.startScroll(0, start, 0, dy, duration)
     invalidate()
   }
@@ -143,14 +151,20 @@
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    val gestureResult = gestureHelper.onTouchEvent(event)
+    return gestureHelper.onTouchEvent(event)
+  }
+
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    val handled = super.dispatchTouchEvent(event)
+    // Checked here because onTouchEvent misses the up when a child consumes the touch, although
+    // its down may have stopped an animation partway.
     if (
       (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL)
-      && scroller.isFinished
+      && scroller.isFinished && scrollY != 0 && scrollY != -height
     ) {
       // Only if no fling began on this up, so a plain drag settles at one end.
       startFling(0, 0)
     }
-    return gestureResult
+    return handled
   }
 }
